The tests for validating an updated work order cover three outcomes, but two branches that matter in practice have no test. Nothing checks a custom work order whose Sterling work order has no add/modify hold yet, so the hold could come out with a stray comma or not be started at all. Nothing checks that an ordinary work order with an open assignment exception is held without raising a second alert. Both cases should be pinned down so the hold and alert behaviour can't drift unnoticed. The shared custom work order reply should be defined once.

The test class drives HDValidateWOUpdate through the host test support: each external call is given a canned reply with respond, the API is run with a Promise for WO1, and the recorded call inputs are checked with callInput and callNames. There are three tests. One holds an ordinary work order with ADDRESS_UPDATE and no open exception, so an alert is raised. One holds a custom work order C1 with AddLine on Sterling work order SK1, where an ADD_MOD_EXP_HOLD with ExtnCustomWoNos C0 already exists and an open Inbox blocks the alert. The last is a schedulable reply that stops after the schedule call.

These cover each branch only in one combination. The custom path is seen only with an existing hold, so the appending of C1 to C0 is pinned and starting a fresh hold is not. The "open Inbox means no alert" rule is seen only on the custom path, and the "no Inbox means alert" rule only on the ordinary path. A fault where the ordinary path ignored the Inbox check, or where the custom path joined numbers onto a missing value, would pass every current test.

Take the custom case with no prior hold. The getWorkOrderList reply for SK1 carries an empty WorkOrderHoldTypes element. The code under test probably looks for the ADD_MOD_EXP_HOLD entry, finds none and should start the list with C1 alone. Today that input is never given, so nothing rules out ExtnCustomWoNos of ",C1" or "null,C1". With the new case, modifyWorkOrder must carry WorkOrderKey SK1, the ADDRESS_UPDATE reason text "Attribute Update not in line with current assignment" and ExtnCustomWoNos exactly "C1". Using ADDRESS_UPDATE here also shows that the reason depends on the validation type on the custom path too, not only on the ordinary one.

The same case has an empty InboxList, so the alert has to be raised for the custom work order. The existing tests never show the alert for a custom work order. I check it with assertContains rather than a whole-string comparison: CustomWorkOrder Y, WorkOrderKey RK1, WorkOrderNo C1 and OrderHeaderKey OHK1. The key and number follow from the exception lookup, which the existing custom test shows uses RK1 and C1. OHK1 comes from the HDRelatedWoProdDel reply. CustomWorkOrder Y is the counterpart of the N the ordinary test sees, and I still have to check that the class writes it that way. I also give the getOrganizationList reply, as the ordinary alert test does, since the alert path probably reads the organization.

For the ordinary work order with an open exception, the replies match the first test except that getExceptionListForOrder returns an InboxList holding one Inbox. The hold must still be placed on WOK1 with HoldType ADD_MOD_EXP_HOLD. No RaiseAlert_WorkOrderAssignmentException call may be recorded. I assert that with assertFalse on callNames rather than an exact call list, because I am not sure whether getOrganizationList is called before the exception check on this path. An exact list would make the test depend on that order for no gain. That needs a static import of assertFalse next to assertEquals.

The HDGetCustomWOList reply for C1, pointing at SK1 with product delivery OHK1, is now needed in two tests. I move it into a constant beside UNAVAILABLE and use it in the existing custom test. The reply text stays character for character the same, so that test keeps its meaning, and its comment about C1, SK1 and the order header key still describes the reply. All its assertions stay as they are, including the exact call list.

I considered folding the new cases into the existing tests, for example by raising an alert in the existing custom test. That would change what those tests pin down and drop the check that an open Inbox stops the alert on the custom path. Separate tests keep each case to one clear behaviour. The schedulable test needs nothing new, since the fresh tests all go through the unavailable-line reply.

There are edge cases I leave alone. One is a hold whose ExtnCustomWoNos already contains C1, where I cannot say from the tests whether the code dedupes, and pinning a guess would be wrong. Another is a getWorkOrderList reply with no WorkOrderHoldTypes element at all. That is probably treated like the empty element, but the empty element is the form a real list would return.

So the new tests pin down three things. A fresh hold on a Sterling work order holds just "C1". A custom work order without an open exception raises its alert with its own key and number. An ordinary work order with an open exception is held but not alerted again. The existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.lanladex.sterling.workorder.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -22,6 +23,14 @@
 	 */
 	private static final String UNAVAILABLE = "<Promise><SuggestedOption><UnavailableLines><UnavailableLine/></UnavailableLines>"
 			+ "</SuggestedOption></Promise>";
+
+	/**
+	 * A custom work order list holding C1, which points to Sterling work order key SK1 and whose
+	 * product delivery gives order header key OHK1.
+	 */
+	private static final String CUSTOM_C1 = "<HDRelatedWorkOrderList><HDRelatedWorkOrder RelatedWorkOrderKey='RK1' RelatedWorkOrderNo='C1'"
+			+ " SterlingWOKey='SK1'><HDRelatedWoProdDelList><HDRelatedWoProdDel OrderHeaderKey='OHK1'/></HDRelatedWoProdDelList>"
+			+ "</HDRelatedWorkOrder></HDRelatedWorkOrderList>";
 
 	/**
 	 * Builds the input Promise for work order WO1 with the given validation type.
@@ -52,13 +61,25 @@
 	}
 
 	@Test
+	public void anOpenExceptionOnAWorkOrderIsNotRaisedAgain() throws Exception {
+		respond("HDGetPossibleScheduleWrapper", UNAVAILABLE);
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WOK1'><Order OrderHeaderKey='OHK1'/><Extn/>"
+				+ "</WorkOrder></WorkOrders>");
+		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
+		respond("getExceptionListForOrder", "<InboxList><Inbox/></InboxList>");
+		run(new HDValidateWOUpdate(), null, promise("ADDRESS_UPDATE"));
+		// The work order is still held, but the open Inbox means no second alert is raised.
+		assertContains(callInput("modifyWorkOrder", 1), "WorkOrderKey=\"WOK1\"", "HoldType=\"ADD_MOD_EXP_HOLD\"");
+		assertFalse(callNames().contains("RaiseAlert_WorkOrderAssignmentException"));
+	}
+
+	@Test
 	public void aCustomWorkOrderIsAddedToTheHoldOfItsSterlingWorkOrder() throws Exception {
 		respond("HDGetPossibleScheduleWrapper", UNAVAILABLE);
 		// Custom work order C1 points to Sterling work order key SK1, and its product delivery
 		// gives the order header key.
-		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList><HDRelatedWorkOrder RelatedWorkOrderKey='RK1' RelatedWorkOrderNo='C1'"
-				+ " SterlingWOKey='SK1'><HDRelatedWoProdDelList><HDRelatedWoProdDel OrderHeaderKey='OHK1'/></HDRelatedWoProdDelList>"
-				+ "</HDRelatedWorkOrder></HDRelatedWorkOrderList>");
+		respond("HDGetCustomWOList", CUSTOM_C1);
 		respond("getWorkOrderList", "<WorkOrders><WorkOrder><WorkOrderHoldTypes><WorkOrderHoldType HoldType='ADD_MOD_EXP_HOLD'>"
 				+ "<Extn ExtnCustomWoNos='C0'/></WorkOrderHoldType></WorkOrderHoldTypes></WorkOrder></WorkOrders>");
 		respond("getExceptionListForOrder", "<InboxList><Inbox/></InboxList>");
@@ -74,6 +95,24 @@
 	}
 
 	@Test
+	public void aCustomWorkOrderStartsANewHoldWhenItsSterlingWorkOrderHasNone() throws Exception {
+		respond("HDGetPossibleScheduleWrapper", UNAVAILABLE);
+		respond("HDGetCustomWOList", CUSTOM_C1);
+		// The Sterling work order has no ADD_MOD_EXP_HOLD yet, so there are no custom numbers to
+		// append to.
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder><WorkOrderHoldTypes/></WorkOrder></WorkOrders>");
+		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
+		respond("getExceptionListForOrder", "<InboxList/>");
+		run(new HDValidateWOUpdate(), null, promise("ADDRESS_UPDATE"));
+		// The new hold lists C1 alone, with no leading separator.
+		assertContains(callInput("modifyWorkOrder", 1), "WorkOrderKey=\"SK1\"",
+				"ReasonText=\"Attribute Update not in line with current assignment\"", "ExtnCustomWoNos=\"C1\"");
+		// No open exception was listed, so the alert is raised for the custom work order itself.
+		assertContains(callInput("RaiseAlert_WorkOrderAssignmentException", 1), "CustomWorkOrder=\"Y\"", "OrderHeaderKey=\"OHK1\"",
+				"WorkOrderKey=\"RK1\"", "WorkOrderNo=\"C1\"");
+	}
+
+	@Test
 	public void aSchedulableUpdateChangesNothing() throws Exception {
 		respond("HDGetPossibleScheduleWrapper", "<Promise><SuggestedOption><Option><PromiseLines/></Option></SuggestedOption></Promise>");
 		run(new HDValidateWOUpdate(), null, promise("AddLine"));
